The demonstration in main prints twelve key encodings, six for the private key and six for the public key, each as its length followed by its text. Every one is written as the same two-line copy: assign the shared variable x, then print its length and contents. The copies differ only in the expression they compute. That makes the block long and easy to get subtly wrong when an encoding is added or edited. I want the length-and-text format defined once and each encoding reduced to a single statement. The printed output and its order must stay exactly as they are.

At the top of main, after the key pair is generated, there are twelve near-identical pairs of statements. Each assigns a fresh encoding to the local String x and then calls System.out.println with "" + x.length() + " : " + x. The first six pull the private key out of the pair through RSAKeyUtils.getRSAPrivateKeyFromKeyPair. They print the PKCS1 PEM, the PKCS8 PEM, the base64 of the PKCS1 and PKCS8 DER bytes, and the hex of those same two. The next six repeat that order for the public key. Blank lines separate every pair.

The only thing that varies from pair to pair is the expression on the right of the assignment. The print format is repeated twelve times. The variable x exists only to carry a value from one line to the next, and nothing after the twelfth print reads it. When a block is copied like this, the mistake that eventually happens is an assignment whose print was forgotten, or a format tweak made to one line but not the others. Today the reader has to check all twelve print lines to confirm they really are identical.

My plan is a small private static helper that takes the text and prints it in the existing "length : text" shape. Each encoding then becomes one call, with the RSAKeyUtils and LibraryServerIOUtilities expression passed straight in. The local x goes away because it has nothing left to do. I will group the calls as six for the private key, a blank line, then six for the public key. That keeps the two halves visually distinct, which the comment above the block already describes as "the public key repeats that order below".

I considered going further and writing one helper that takes a key and prints all six encodings, called once for each key. That would be the deeper deduplication. But the private and public calls go through overloads of getPkcs1PEM, getPkcs8PEM and the DER methods that take different key types. Sharing them would mean naming those types and guessing at signatures defined elsewhere, for a gain of only six lines. A helper that only owns the print format is honest about what is actually repeated and depends on nothing outside the file. I also looked at the later base64 prints of the hash and signature. Their labels and shapes differ enough that folding them in would be a separate job.

The output stays identical. Take a hex string of length 10 such as "0a1b2c3d4e". Today x is assigned, and "10 : 0a1b2c3d4e" is printed. With the helper the same string is the argument, and the same "10 : 0a1b2c3d4e" is printed, because the helper concatenates exactly as before. A PEM string that contains line breaks prints with its length first and its embedded newlines intact, just as it does now. The twelve calls stay in the same order, so the sequence of output lines is unchanged.

For edge cases, if any RSAKeyUtils or LibraryServerIOUtilities call returned null, the current code throws a NullPointerException at x.length(). The helper does the same at text.length(), so that behaviour is unchanged. Exceptions from the encoders themselves are still raised inside main before the helper is reached, and main still declares throws Exception. I am not adding any handling.

Nothing else needs to change. The helper is private, main is the only caller, and the public signing, verification and keystore methods are untouched. The test code drives sign, verify, loadKeyStore, getPrivateKey, getX509Certificate, the certificate map and the SHA1 fingerprint, never main, so it compiles and behaves as it does today. The comment describing the print order stays accurate, because the order and the "length, then text" format are both preserved.

Main writes to standard output and there is no test around it, so there is little to pin down automatically. If one were added, it would capture standard output while running main. It would check that the first twelve lines each match the shape of a number, " : ", and then text, and that the number equals the length of the text that follows. Because the keys are generated fresh on each run, that structural check is the meaningful one rather than any fixed content.

@@ -512,6 +512,16 @@
     }
 
     /**
+     * Prints the length of the given text followed by the text itself, which is the form main uses
+     * for every key encoding.
+     * @param text the encoded key text to print
+     */
+    private static void printWithLength(String text)
+    {
+        System.out.println("" + text.length() + " : " + text);
+    }
+
+    /**
      * Generates a fresh 2048-bit RSA key pair and prints every encoding of both keys, then signs
      * and verifies a sample string and rebuilds that check by hand, printing each intermediate
      * value; args is not read.
@@ -523,41 +533,19 @@
 		// Each print shows the length, then the text. For the private key the order is PKCS1 PEM,
 		// PKCS8 PEM, base64 of the PKCS1 and PKCS8 DER bytes, then hex of the same two, and the
 		// public key repeats that order below.
-		String x = RSAKeyUtils.getPkcs1PEM(RSAKeyUtils.getRSAPrivateKeyFromKeyPair(keyPair));
-		System.out.println("" + x.length() + " : " + x);
+		printWithLength(RSAKeyUtils.getPkcs1PEM(RSAKeyUtils.getRSAPrivateKeyFromKeyPair(keyPair)));
+		printWithLength(RSAKeyUtils.getPkcs8PEM(RSAKeyUtils.getRSAPrivateKeyFromKeyPair(keyPair)));
+		printWithLength(LibraryServerIOUtilities.toBase64String(RSAKeyUtils.getPkcs1DEREncoding(RSAKeyUtils.getRSAPrivateKeyFromKeyPair(keyPair))));
+		printWithLength(LibraryServerIOUtilities.toBase64String(RSAKeyUtils.getPkcs8DEREncoding(RSAKeyUtils.getRSAPrivateKeyFromKeyPair(keyPair))));
+		printWithLength(LibraryServerIOUtilities.toHex(RSAKeyUtils.getPkcs1DEREncoding(RSAKeyUtils.getRSAPrivateKeyFromKeyPair(keyPair))));
+		printWithLength(LibraryServerIOUtilities.toHex(RSAKeyUtils.getPkcs8DEREncoding(RSAKeyUtils.getRSAPrivateKeyFromKeyPair(keyPair))));
 		
-		x = RSAKeyUtils.getPkcs8PEM(RSAKeyUtils.getRSAPrivateKeyFromKeyPair(keyPair));
-		System.out.println("" + x.length() + " : " + x);
-		
-		x = LibraryServerIOUtilities.toBase64String(RSAKeyUtils.getPkcs1DEREncoding(RSAKeyUtils.getRSAPrivateKeyFromKeyPair(keyPair)));
-		System.out.println("" + x.length() + " : " + x);
-		
-		x = LibraryServerIOUtilities.toBase64String(RSAKeyUtils.getPkcs8DEREncoding(RSAKeyUtils.getRSAPrivateKeyFromKeyPair(keyPair)));
-		System.out.println("" + x.length() + " : " + x);
-		
-		x = LibraryServerIOUtilities.toHex(RSAKeyUtils.getPkcs1DEREncoding(RSAKeyUtils.getRSAPrivateKeyFromKeyPair(keyPair)));
-		System.out.println("" + x.length() + " : " + x);
-		
-		x = LibraryServerIOUtilities.toHex(RSAKeyUtils.getPkcs8DEREncoding(RSAKeyUtils.getRSAPrivateKeyFromKeyPair(keyPair)));
-		System.out.println("" + x.length() + " : " + x);
-		
-		x = RSAKeyUtils.getPkcs1PEM(RSAKeyUtils.getRSAPublicKeyFromKeyPair(keyPair));
-		System.out.println("" + x.length() + " : " + x);
-		
-		x = RSAKeyUtils.getPkcs8PEM(RSAKeyUtils.getRSAPublicKeyFromKeyPair(keyPair));
-		System.out.println("" + x.length() + " : " + x);
-		
-		x = LibraryServerIOUtilities.toBase64String(RSAKeyUtils.getPkcs1DEREncoding(RSAKeyUtils.getRSAPublicKeyFromKeyPair(keyPair)));
-		System.out.println("" + x.length() + " : " + x);
-		
-		x = LibraryServerIOUtilities.toBase64String(RSAKeyUtils.getPkcs8DEREncoding(RSAKeyUtils.getRSAPublicKeyFromKeyPair(keyPair)));
-		System.out.println("" + x.length() + " : " + x);
-		
-		x = LibraryServerIOUtilities.toHex(RSAKeyUtils.getPkcs1DEREncoding(RSAKeyUtils.getRSAPublicKeyFromKeyPair(keyPair)));
-		System.out.println("" + x.length() + " : " + x);
-		
-		x = LibraryServerIOUtilities.toHex(RSAKeyUtils.getPkcs8DEREncoding(RSAKeyUtils.getRSAPublicKeyFromKeyPair(keyPair)));
-		System.out.println("" + x.length() + " : " + x);
+		printWithLength(RSAKeyUtils.getPkcs1PEM(RSAKeyUtils.getRSAPublicKeyFromKeyPair(keyPair)));
+		printWithLength(RSAKeyUtils.getPkcs8PEM(RSAKeyUtils.getRSAPublicKeyFromKeyPair(keyPair)));
+		printWithLength(LibraryServerIOUtilities.toBase64String(RSAKeyUtils.getPkcs1DEREncoding(RSAKeyUtils.getRSAPublicKeyFromKeyPair(keyPair))));
+		printWithLength(LibraryServerIOUtilities.toBase64String(RSAKeyUtils.getPkcs8DEREncoding(RSAKeyUtils.getRSAPublicKeyFromKeyPair(keyPair))));
+		printWithLength(LibraryServerIOUtilities.toHex(RSAKeyUtils.getPkcs1DEREncoding(RSAKeyUtils.getRSAPublicKeyFromKeyPair(keyPair))));
+		printWithLength(LibraryServerIOUtilities.toHex(RSAKeyUtils.getPkcs8DEREncoding(RSAKeyUtils.getRSAPublicKeyFromKeyPair(keyPair))));
 
 		PrivateKey   privateKey = keyPair.getPrivate();
         PublicKey    publicKey = keyPair.getPublic();
